A single `app.trackEvents` call can carry many events, but it has only one `version`, so every event in the batch reaches the handler with the same version. A page that queues events defined under different versions has to split them into several calls or mislabel some of them. Let each entry in `properties` carry an optional `event_version`, as a number or a numeric string, that applies to that entry alone. Entries without a usable `event_version` must keep getting the version they get today, including 3 when the call has no usable version either.

`trackEventBridge` works out one version for the whole call and hands it to `trackEvent` for every entry in the array. Each entry supplies its own `event_name` and `event_params`, but the version sits outside the loop as `iVersion`. The batch is therefore only as flexible as its least flexible field: events can differ in name and parameters, but not in version. Nothing in the entry is consulted for a version, so a page that puts one there has it silently ignored.

The handler side needs no work. `delegate?.onTrackEvent` already takes the version as an argument of each individual call, so the limit comes purely from how the bridge method reads its input. Because the values are already passed one event at a time, I can choose the version inside the loop and leave the signature of `trackEvent` alone.

I call the new key `event_version` because it sits next to `event_name` and `event_params`, and that prefix marks fields that belong to one entry. A plain `version` key inside an entry would be easy to confuse with the `version` parameter of the call. The other obvious design is a second bridge parameter holding a list of versions parallel to the events. I reject it because the two lists could drift out of step, and then events would get each other's versions without any error.

The order of precedence is the entry's own version, then the version of the call, then 3. The middle step matters most when an entry holds something unusable. If `event_version` is "v2" and the call says "5", falling straight to 3 would throw away a perfectly good value, whereas using 5 gives the entry exactly what it gets today. For that reason the parsing helper returns null when it cannot read a version, instead of returning a default, and each call site decides what comes next. The current code mixes the two approaches: its catch block yields 3, while a null version stays null and only becomes 3 later, in the argument list. With a nullable helper, that literal is needed in one place only, so I give it a name.

Take a call with version "4" and two entries, where the first has `event_version` 5 and the second has none. Under the present lines `iVersion` is 4, and both events are tracked with 4. Under the new lines `callVersion` is 4, the first event is tracked with 5, and the second falls back to 4. Now take a call whose version is null and whose only entry has `event_version` "v2". Today the event goes out with 3. Afterwards the entry's value fails to parse, `callVersion` is already 3, and the event still goes out with 3.

The value from the entry arrives as whatever type the JSON held, so the helper accepts `Any?` and parses its string form. A JSON number 5 and the string "5" both become "5" and give 5. An explicit JSON null turns into the text "null", which does not parse, so it behaves like a missing key. A fractional number such as 4.7 does not parse as an integer either and falls back to the call's version. I prefer that to truncating it to 4, which would invent a version nobody sent. A number too large for an `Int` takes the same path.

The version of the call goes through the same helper, and its results do not change: null gives 3, "v2" gives 3 and "5" gives 5. The conversion is still `toInt()` on the same text, so every string accepted today is accepted afterwards. The one difference a caller can notice is for an entry that already happens to contain a numeric `event_version`, which is ignored now and will count from then on. That is the purpose of the change.

Registration is unaffected. The program registers the module with `TrackEventModule2(handler)` and maps `app.trackEvents` to this class, and neither the constructor nor the method name changes. The helper and the constant are private, so they add nothing to the class's public surface. The comment at the top of the file speaks of a single parsed version, so it has to state the new precedence, and the bridge method deserves a short description of the entry format, since page authors depend on it.

A test should use a recording `TrackEventHandler` and a mixed batch, and check the version received for each event in order. The cases worth pinning down are a numeric `event_version`, a numeric string, a missing key, an explicit null and "v2", each with a call version of "5" so that a wrong fallback to 3 shows up. A second group should omit `event_version` and pass null, "v2" and "5" as the call version, expecting 3, 3 and 5, to protect existing pages.

@@ -1,7 +1,8 @@
 /*
  * Serves the "app.trackEvents" bridge call. The properties string is parsed as a JSON array, and
- * each entry's event_name and event_params are passed with a parsed version to the optional
- * TrackEventHandler. Success is then reported to the caller, even when the context has no
+ * each entry's event_name and event_params are passed to the optional TrackEventHandler together
+ * with a version: the entry's own event_version if that is a whole number, otherwise the version
+ * of the call, otherwise 3. Success is then reported to the caller, even when the context has no
  * activity.
  */
 package com.ss.android.i18n.bridge_base.module
@@ -19,6 +20,15 @@
 class TrackEventModule2 @JvmOverloads constructor(
     private val delegate: TrackEventHandler? = null
 ) {
+    /**
+     * Tracks a batch of events. An entry of [properties] looks like
+     *
+     *     {"event_name": "open", "event_params": {"from": "feed"}, "event_version": 5}
+     *
+     * where event_version is optional and may be a number or a numeric string.
+     *
+     * @param version applies to every entry that has no usable event_version of its own.
+     */
     @BridgeMethod(value = "app.trackEvents", sync = "ASYNC")
     fun trackEventBridge(
         @BridgeContextParam bridgeContext: BridgeContext,
@@ -28,14 +38,8 @@
         val activity = bridgeContext.activity
         if (activity != null)
         {
-            // A null version gives null and so 3 below; a non-numeric one such as "v2" throws and
-            // also gives 3, while "5" gives 5.
-            val iVersion = try {
-                version?.toInt()
-            }
-            catch (e: Exception) {
-                3
-            }
+            // A null version and a non-numeric one such as "v2" both give 3, while "5" gives 5.
+            val callVersion = parseVersion(version) ?: DEFAULT_VERSION
             // Null or malformed properties become an empty array, so no event is tracked.
             val jsArray = try {
                 JSONArray(properties)
@@ -48,11 +52,14 @@
                 // A missing key gives null here and an empty string in the call below.
                 val eName = item.opt("event_name")?.toString()
                 val eParams = item.opt("event_params")?.toString()
+                // An entry without a usable event_version takes the version of the call, so a
+                // value such as "v2" here does not discard a valid call version.
+                val eVersion = parseVersion(item.opt("event_version")) ?: callVersion
                 trackEvent(
                     activity,
                     eName ?: "",
                     eParams ?: "",
-                    iVersion ?: 3
+                    eVersion
                 )
             }
         }
@@ -80,4 +87,24 @@
             version
         )
     }
+
+    /**
+     * Reads a version that was sent as a number or as a numeric string.
+     *
+     * @return null if [value] is missing or is not a whole number that fits an Int, so that each
+     * caller can choose its own fallback.
+     */
+    private fun parseVersion(value: Any?): Int? {
+        return try {
+            value?.toString()?.toInt()
+        }
+        catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Used when neither the entry nor the call has a usable version.
+        const val DEFAULT_VERSION = 3
+    }
 }
